When building each rank permutation, the roll-up pass goes back over every rank group and works out again which ones are "other", although the first pass has already singled them out. Make that decision once per permutation, so the filter, metadata and roll-up cannot drift apart. The resulting queries must stay the same.

For each permutation, the first pass over rankForByGroupWithUsageList already has a branch for the "other" groups: it takes getAllOtherFilter and collects the column with its linked columns. The roll-up pass then walks the same list again, asks isAllOther a second time, unwraps getRankForGroupBy a second time, and only then does its real work. The same selection is written in two places, so a later change to what counts as "other" could reach the filter and metadata but miss the roll-up.

I want the first pass to remember the groups it picks, and the roll-up to iterate over just those. Folding the roll-up into the first pass would be shorter, but the comment above the second loop says it runs after the filter has been attached to the permutation properties. rollUpAllOtherIdentifiers receives those same properties, so moving it earlier could change the query. Keeping two passes and sharing only the selection avoids that risk. I store the RankForGroupBy rather than its by-group list, so getByGroupList is still read at roll-up time, as it is now.

Take a permutation with group A normal and group B "other". Today the second loop visits A and B, skips A, and rolls up B's by-group list. With the remembered list holding only B, the loop runs once and makes the same call for B. If both are "other", the list holds A then B, so the roll-up order is unchanged. If every group is normal, the list is empty and the loop body never runs, where today it runs for each group and does nothing.

The list has to be created afresh inside the permutation loop, next to identifierForAllOtherList; otherwise groups from one permutation would leak into the next. I assume isAllOther and getRankForGroupBy are plain accessors whose answers do not change between the passes, which is probably so but worth checking. RankWithPossibleTotalQueryRunner constructs this class from its query properties alone, and that call is unaffected. A test should pin down the all-normal, mixed and all-"other" permutations, checking which by-group lists are rolled up and in what order.

@@ -56,6 +56,7 @@
 			Filter extraRankfilter = new Filter();		
 			
 			List<String> identifierForAllOtherList = new ArrayList<String>();
+			List<RankForGroupBy> allOtherRankForGroupByList = new ArrayList<RankForGroupBy>();
 			
 			for (RankForGroupByWithUsage rankForGroupByWithUsage : rankForByGroupWithUsageList)
 			{			
@@ -66,7 +67,11 @@
 					Filter thisFilter = rankForGroupByWithUsage.getAllOtherFilter();
 					extraRankfilter.add(thisFilter);
 					
-					List<String> identifierAndLinkedColumnList = RankHelper.getListIncludingColumnIdentifierAndLinkedColumsIdentifiers(rankForGroupByWithUsage.getRankForGroupBy().getLevelIdentifier(), queryProperties);
+					// Remembered for the roll-up pass below
+					RankForGroupBy rankForGroupBy = rankForGroupByWithUsage.getRankForGroupBy();
+					allOtherRankForGroupByList.add(rankForGroupBy);
+					
+					List<String> identifierAndLinkedColumnList = RankHelper.getListIncludingColumnIdentifierAndLinkedColumsIdentifiers(rankForGroupBy.getLevelIdentifier(), queryProperties);
 								
 					identifierForAllOtherList.addAll(identifierAndLinkedColumnList);
 				}
@@ -82,16 +87,11 @@
 			
 			// Roll-up runs in a second pass, after the filter has been attached to the permutation
 			// properties.
-			for (RankForGroupByWithUsage rankForGroupByWithUsage : rankForByGroupWithUsageList)
+			for (RankForGroupBy rankForGroupBy : allOtherRankForGroupByList)
 			{
-				if (rankForGroupByWithUsage.isAllOther())
-				{	
-					RankForGroupBy rankForGroupBy = rankForGroupByWithUsage.getRankForGroupBy();
-
-					List<HierarchyCategoryColumnIdentifier> byGroupIdentifierList = rankForGroupBy.getByGroupList();
-					
-					RankHelper.rollUpAllOtherIdentifiers(byGroupIdentifierList, permutationQueryProperties);
-				}
+				List<HierarchyCategoryColumnIdentifier> byGroupIdentifierList = rankForGroupBy.getByGroupList();
+				
+				RankHelper.rollUpAllOtherIdentifiers(byGroupIdentifierList, permutationQueryProperties);
 			}
 			
 			// Mark in nle result set what all the relevant "other" (non-displayed) columns are
